Auto-increment support in the Oracle dialect only works when the table name arrives as one quoted identifier. An unquoted name such as orders loses its first and last letters when the sequence and trigger are named, while the current-value lookup uses the full name, so the two never meet. A schema-qualified name with quoted parts produces malformed identifiers throughout. Sequence creation, trigger creation and the current-value lookup should agree on the names for quoted, unquoted and schema-qualified tables. Names generated today for a plainly quoted table must not change.

Three pieces of this dialect have to agree on names derived from the table: createOracleSequence builds the sequence name, createTrigger builds the trigger name and selects from that sequence, and getOravleIncCURRValue builds the reference used to read the current value. Each one does its own quote removal, and they do not follow the same rule. The first two cut the first and last characters no matter what those are, while the third cuts them only when both are double quotes.

For the input "orders" with its quotes, all three line up: ORDERS_SEQUENCE, ordersTrigger and orders_SEQUENCE.CURRVAL, and since Oracle folds unquoted identifiers to upper case the last one resolves to the first. For orders without quotes, the present lines create RDER_SEQUENCE and a trigger called rderTrigger, yet the lookup asks for orders_SEQUENCE.CURRVAL. That sequence was never made by this code, so reading back a generated key cannot work. A one-letter table T is worse: substring(1, 0) throws a StringIndexOutOfBoundsException, which is not one of the SQL errors that createSequence is documented to log and swallow.

Blind trimming can also make unrelated tables collide. Unquoted items and stemp both shorten to tem and so share TEM_SEQUENCE. Because creating a sequence is preceded by a drop of the same name, preparing the second table would remove the sequence the first one relies on. That makes me treat this as more than a cosmetic naming fault.

Schema-qualified names break in all three places, even where the quote check exists. Given "sales"."orders" with both parts quoted, the string starts and ends with a quote, so stripping the ends leaves sales"."orders in the middle of the name. The sequence becomes SALES"."ORDERS_SEQUENCE and the lookup becomes sales"."orders_SEQUENCE.CURRVAL, neither of which is a valid identifier. Copying the existing conditional from getOravleIncCURRValue into the other two methods would therefore cure the unquoted case and leave this one broken.

I prefer to drop every double quote from the name. Oracle does not allow a double quote inside an identifier, so any quote in a table reference is a delimiter and nothing meaningful is lost. With that rule "sales"."orders" gives SALES.ORDERS_SEQUENCE, sales.ordersTrigger and sales.orders_SEQUENCE.CURRVAL, all well formed and all in the table's own schema. Splitting on the dot and unquoting each part would reach the same strings with more code, and a dot inside a quoted name would need extra care there.

The rule should live in one private helper, with a second one on top of it that appends the _SEQUENCE suffix. createOracleSequence and getOravleIncCURRValue then take the name from the same source, and the former keeps its upper-casing, so the quoted case still yields exactly ORDERS_SEQUENCE. The public static signature of getOravleIncCURRValue stays as it is, as does its odd spelling, because other code may call it. Both helpers are private, so Oracle10gDialect, which extends this class, gains nothing it could clash with.

The trigger statement puts the table into its ON clause exactly as it was passed, and I leave that alone: there the quotes matter, since they keep the table's case. Only the trigger's own name loses them. One limit remains, namely that a quoted name containing a space still gives an unusable sequence name, just as it does now; solving that would mean quoting the generated names, and that would change how existing ones resolve. A database prepared earlier through an unquoted name may also keep an orphan like RDER_SEQUENCE, which I do not try to clean up.

A test should pin the lookup string for quoted, unquoted and fully quoted schema-qualified input, which needs no connection because the method is static. With a stubbed connection it can also capture the statements sent by createSequence and createTrigger, checking that the sequence created, the one the trigger selects from and the one looked up are the same apart from case. The one-letter name T belongs there too, expecting T_SEQUENCE instead of an exception, and the plainly quoted case guards against any drift in today's names.

@@ -75,6 +75,9 @@
     /**
      * Creates the sequence only as a side effect and returns tableSQL unchanged. SQL errors are
      * logged and swallowed, so the caller goes on even if the sequence was not created.
+     * <p>
+     * The table may be quoted or not, and may carry a schema, for example "\"orders\"", "orders"
+     * or "\"sales\".\"orders\"". With a schema, the sequence is created in that schema.
      */
     public String createSequence(Connection conn, String table, String pkName, String tableSQL) {
         try {
@@ -87,11 +90,9 @@
 
     private void createOracleSequence(Connection conn, String table, String pkName)
             throws SQLException {
-        // Expects a quoted table name and strips its first and last characters, for example
-        // "\"orders\"" gives ORDERS_SEQUENCE. A name shorter than two characters makes substring
-        // throw.
-        String sequenceName = new StringBuffer().append(table.substring(1, table.length() - 1)).append("_sequence")
-                .toString().toUpperCase();
+        // The same name that getOravleIncCURRValue refers to, in upper case: "\"orders\"" and
+        // "orders" both give ORDERS_SEQUENCE.
+        String sequenceName = getSequenceName(table).toUpperCase();
 
         // Stored before any SQL runs, so createTrigger sees these values even if the drop or
         // create below throws.
@@ -124,15 +125,29 @@
     }
 
     /**
-     * Strips surrounding double quotes only when both ends have them, then appends the CURRVAL
-     * reference. For example, "\"orders\"" gives orders_SEQUENCE.CURRVAL. Oracle only defines
-     * CURRVAL after NEXTVAL has been called in the same session.
+     * Appends the CURRVAL reference to the table's sequence name. For example, "\"orders\"" and
+     * "orders" both give orders_SEQUENCE.CURRVAL. Oracle only defines CURRVAL after NEXTVAL has
+     * been called in the same session.
      */
     public static String getOravleIncCURRValue(String tableName) {
-        if ((tableName.startsWith("\"")) && (tableName.endsWith("\""))) {
-            tableName = tableName.substring(1, tableName.length() - 1);
-        }
-        return new StringBuffer().append(tableName).append("_SEQUENCE.CURRVAL").toString();
+        return new StringBuffer().append(getSequenceName(tableName)).append(".CURRVAL").toString();
+    }
+
+    /**
+     * Name of the sequence that belongs to a table. The result is not quoted, so Oracle ignores
+     * its case. For example, "\"sales\".\"orders\"" gives sales.orders_SEQUENCE.
+     */
+    private static String getSequenceName(String tableName) {
+        return new StringBuffer().append(removeQuotes(tableName)).append("_SEQUENCE").toString();
+    }
+
+    /**
+     * Removes every double quote, not only the outer pair, so that each part of a
+     * schema-qualified name is unquoted. An Oracle identifier cannot contain a double quote, so
+     * only delimiters are lost.
+     */
+    private static String removeQuotes(String tableName) {
+        return tableName.replace("\"", "");
     }
 
     /**
@@ -161,10 +176,9 @@
      */
     public void createTrigger(Connection conn) {
         if (StringUtils.isBlank(this.sequenceName)) return;
-        // For example, table "\"orders\"" gives the trigger name ordersTrigger. Before each
-        // insert, the trigger fills :new.<column> from the sequence's nextval.
-        String triggerName = new StringBuffer().append(this.table.substring(1, this.table.length() - 1))
-                .append("Trigger").toString();
+        // For example, tables "\"orders\"" and "orders" both give the trigger name ordersTrigger.
+        // Before each insert, the trigger fills :new.<column> from the sequence's nextval.
+        String triggerName = new StringBuffer().append(removeQuotes(this.table)).append("Trigger").toString();
         StringBuffer b = new StringBuffer();
         b.append("create or replace trigger ").append(triggerName).append(" before insert on ").append(this.table)
                 .append(" for each row").append(" begin").append(" select ").append(this.sequenceName)
